The sharing test only watches for crashes on background threads during its first call, where the files folder is empty. The two calls that actually copy an image, the named file and the fallback, run with no crash capture. If the copy fails on another thread, the test waits out its five seconds and then fails with a bare NullPointerException on the missing chooser, with no sign of the real error. The swapped default exception handler is also not restored if the share call itself throws. Every share call should report thread crashes, and a missing chooser should fail with a clear message.

The sharing test has crash capture written inline at the top. It builds a list and saves the default uncaught-exception handler. It installs a lambda that adds to the list and snapshots the live threads. Then it calls `AppPlatform.shareMsg` with "none.png", joins every new thread for up to 5000 ms, restores the handler, and asserts that the list's text is "[]". That covers one call, the one where the files folder is empty and nothing should happen. The `share` helper, used for "b.png" and "missing.png", calls `shareMsg` directly and then polls `getNextStartedActivity` up to 500 times with a 10 ms sleep.

The weakness is that the two calls that exercise the copy have no crash capture at all. The copy to external storage is the part most likely to throw, and the header comment says it may run on another thread. Say the copy for "missing.png" throws on a background thread. The exception reaches whatever default handler is installed and is probably just printed. The chooser never starts, the loop runs all 500 rounds, and `chooser.getAction()` then throws a NullPointerException that names no cause. A failing run therefore points at the test's own line rather than at the error in the platform code.

A second, smaller flaw sits in the inline block. Its comment says the handler is restored before any assert, so a failure cannot leave it swapped. That holds for the asserts, but `shareMsg` or `thread.join` can still throw between the swap and the restore. In that case the collecting lambda stays installed as the process-wide default for every later test in the same JVM. A `try`/`finally` closes that gap.

I want one helper that runs an action, waits for the threads it starts, and returns what those threads threw. Both the empty-folder call and `share` should use it. I am naming it `crashesDuring`. It takes a small private functional interface whose `run` may throw `Exception`, because `Runnable` cannot and the test methods already declare `throws Exception`. The helper keeps the order the inline code uses: swap the handler, snapshot the threads, run the action, join the new threads for 5000 ms each. The restore sits inside a `finally`, so the handler comes back even when the action throws.

The crash list is now written from other threads while the test thread may read it. The original used a plain `ArrayList`, and that worked only because the test read it after joining. I wrap it in `Collections.synchronizedList`, which needs an import. `toString` on the wrapper still gives "[]" when empty, so the existing comparison keeps its meaning and still prints any crash in the failure message.

In `share`, the crash check runs first. Only after the helper returns does the polling loop begin, and by then the started threads have already been joined. The chooser will usually be there on the first poll, but I keep the polling loop in case the start is posted somewhere that the join does not cover. After the loop I add `assertNotNull` with the message "no chooser started for " plus the name. With "missing.png" and a silent failure, the report then reads "no chooser started for missing.png" instead of a NullPointerException. This is a sharper check, not a looser one: every existing assertion in `share` stays as it is.

I also considered a new test method that fires a thread crash on purpose to prove the helper catches it. That would only test the test scaffolding, not `AppPlatform`, and it would need to throw from a thread with no tie to sharing. Putting the helper where the copies happen gives the coverage that matters.

For example values: today, `share(activity, "b.png")` with a working copy returns "image b" and passes. That is unchanged, since the crash list is "[]" and the chooser is found. Now suppose the fallback path for "missing.png" throws an IOException on a worker thread. Today the loop exhausts its 5 s and then fails on a null dereference. With the helper, the first assert fails, comparing "[]" to the text of a one-element list that holds that IOException. That happens after at most the join timeout, not after the join plus the polling.

Some smaller points. `imgName` is a parameter that is never reassigned, so the lambda can capture it. Each share call may now wait up to 5000 ms per new thread, but that is the same bound the first call already accepted, and joining a thread that has already finished returns at once. The file header says sharing tests "wait for new threads or poll for the chooser". That no longer describes `share`, which now does both, so I am rewording it. The javadoc on `share` gains a mention of the crash check. The inline comments about gathering exceptions and restoring the handler move onto the helper in corrected form.

Nothing outside this file calls `share` or the test method, and neither changes its name or signature. The new helper and interface are private. The imports added are `assertNotNull`, from the same JUnit class already imported, and `java.util.Collections`.

@@ -2,14 +2,15 @@
  * Drives AppPlatform's static entry points against the launched activity. It checks what the stub
  * SDKs print and the intents that Robolectric's shadow activity records as started. Launching
  * comes first in every test, because the platform works through that activity. Sharing may finish
- * on another thread, so those tests wait for new threads or poll for the chooser rather than
- * reading it at once.
+ * on another thread, so those tests wait for the threads each call starts, collect what they throw,
+ * and then poll for the chooser rather than reading it at once.
  */
 package com.pridelio.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -69,24 +71,10 @@
     @Test
     public void shareCopiesTheNamedImageElseTheFirstFile() throws Exception {
         Activity activity = launch().get();
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Exceptions thrown on threads that shareMsg may start would otherwise be lost, so they
-        // are gathered here and asserted on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Threads alive before the call; any thread not in this set is joined for up to 5 s.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        AppPlatform.shareMsg("Share with", "My score", "I won", "none.png");
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join(5000);
-            }
-        }
-        // Restored before any assert, so a failure cannot leave the handler swapped for later
-        // tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
         // Comparing the list's text puts any crash into the failure message. With an empty files
         // folder, nothing is shared and no chooser starts.
+        List<Throwable> crashes = crashesDuring(
+                () -> AppPlatform.shareMsg("Share with", "My score", "I won", "none.png"));
         assertEquals("[]", crashes.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -101,9 +89,14 @@
         assertEquals(first, share(activity, "missing.png"));
     }
 
-    /** Shares imgName, checks the chooser and returns what was copied to external storage. */
+    /**
+     * Shares imgName, checks that no thread it starts crashed, checks the chooser and returns what
+     * was copied to external storage.
+     */
     private String share(Activity activity, String imgName) throws Exception {
-        AppPlatform.shareMsg("Share with", "My score", "I won", imgName);
+        List<Throwable> crashes = crashesDuring(
+                () -> AppPlatform.shareMsg("Share with", "My score", "I won", imgName));
+        assertEquals("[]", crashes.toString());
         Intent chooser = null;
         // The chooser may start from another thread, so this polls up to 500 × 10 ms = 5 s before
         // giving up.
@@ -111,6 +104,7 @@
             Thread.sleep(10);
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no chooser started for " + imgName, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -125,6 +119,36 @@
         assertEquals("I won", send.getStringExtra("Kdescription"));
         // Returning the copied bytes lets the caller tell which source file was picked.
         return new String(Files.readAllBytes(copy.toPath()));
+    }
+
+    /** A step that may throw, run by crashesDuring. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and returns what the threads it starts throw. Exceptions on those threads would
+     * otherwise be lost, so they are gathered here for the caller to assert on. Threads alive
+     * before the call are left alone; any other thread is joined for up to 5 s. The default
+     * handler is put back even when action itself throws, so it is never left swapped for later
+     * tests.
+     */
+    private static List<Throwable> crashesDuring(Action action) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            Set<Thread> running = Thread.getAllStackTraces().keySet();
+            action.run();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread)) {
+                    thread.join(5000);
+                }
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
